The screen recorder stand-in reports the wrong duration, file length, frames and track lengths when a recording is paused twice, resumed while already recording, or when the same recorder is started again after an earlier recording. Each recording's length should count only that recording's unpaused time.

The stub tracks recorded time in three fields. `recorded` is the banked time, `stretchStart` is when the current stretch began, and `paused` marks whether a stretch is running. `stop()` then computes `ms = recorded + (paused ? 0 : now - stretchStart)`, and every length it writes comes from `ms`. That covers the zero bytes after the header, the duration metadata, the frame count and the track durations. The accounting breaks in three cases.

The first case is a second `pause()`. It banks `now - stretchStart` again, so the same stretch is counted twice. The second case is `resume()` while recording. It moves `stretchStart` forward and drops the running stretch. MediaRecorder itself ignores both calls, so the stub should ignore them too. The third case is reuse: `start()` only resets `stretchStart` and keeps `recorded` and `paused` from the previous recording.

Examples. Start at 0, pause at 2000, pause again at 3000, resume at 4000, stop at 6000. Today that gives 7000 ms, which is 700 zero bytes. The right answer is 4000 ms. Start at 0, resume at 3000, stop at 5000. Today that gives 2000 ms instead of 5000. For reuse, take a first recording that is paused at 2000 and then stopped. It leaves `recorded` at 2000 and `paused` true. A second recording started at 10000 and stopped at 13000 then reports 2000 ms, because `paused` is still set. It should report 3000.

I make `pause()` return early when already paused and `resume()` return early when not paused. I also make `start()` clear `recorded` and `paused`. I could clear the fields at the end of `stop()` instead. Clearing them in `start()` is better because it also undoes a pause made before `start()`. The stub still tolerates that pause without throwing, and the doc comment keeps saying so.

The doc comment currently says the stub makes no state check. That becomes false, so I rewrite it to name the two ignored calls.

A test should pin down three things: a double pause, a resume while recording, and two recordings in a row with one recorder. Each should check the duration metadata and the number of bytes after the header.

@@ -51,21 +51,30 @@
     @Override
     protected void start() {
         super.start();
+        recorded = 0;
+        paused = false;
         stretchStart = SystemClock.elapsedRealtime();
     }
 
     /**
      * Unlike MediaRecorder, which throws IllegalStateException when paused before start(), this
-     * stub makes no state check and only banks the time since the last start or resume.
+     * stub makes no state check beyond what MediaRecorder also ignores: a pause while paused and a
+     * resume while recording do nothing. Otherwise it banks the time since the last start or resume.
      */
     @Implementation
     protected void pause() {
+        if (paused) {
+            return;
+        }
         recorded += SystemClock.elapsedRealtime() - stretchStart;
         paused = true;
     }
 
     @Implementation
     protected void resume() {
+        if (!paused) {
+            return;
+        }
         stretchStart = SystemClock.elapsedRealtime();
         paused = false;
     }
